The styled number wheel adapter spreads one small decision over several spots. The check for whether an index is the current item is written inline in getItem. Subclasses that format the current item differently have to repeat that comparison against the raw position themselves. The color choice is two near-identical branches, each casting the view and setting a color. init also fetches the resources twice.

I'd like the "is this the current item" question and the "which color for this index" answer each expressed once, and reusable by subclasses. The colors items get must stay exactly as today.

Today getItem asks the base adapter for a view. If that view is a TextView, it compares index with positionCurrent inline. In one branch it casts the view and calls setTextColor(colorSelected). In the other it casts again and calls setTextColor(colorDefault). The two branches differ only in the color argument. The cast and the call are written twice just to pick between two ints. The comment above them explains that both branches must set a color, which is the real rule here: the color is always applied because a recycled cachedView may still carry another index's color.

The comparison itself is the other weak spot. Subclasses only get getPositionCurrent(), so any subclass that treats the current item specially has to write its own index == getPositionCurrent(). CostWheelAdapter already does exactly that when it formats the current item's text. The notion of "current item" therefore has no single home. If the meaning of the sentinel -1 or the comparison ever shifts, every copy has to be found.

I want two small protected helpers next to getPositionCurrent. The first, isCurrentItem(int index), answers whether the index matches positionCurrent. The second, getItemTextColor(int index), returns colorSelected for the current item and colorDefault otherwise, built on the first. getItem then collapses to one cast and one setTextColor call with the helper's result. That keeps the "always set a color" rule visibly intact: there is no branch left that could forget it.

I considered chaining the constructors so init runs from only one of them. The three-argument constructor could probably forward to the four-argument one with a null format. That leans on how the base adapter treats a null format, which I would have to check, and the no-range constructor has no public defaults to forward to anyway. The payoff is small and the risk is a silent change in item text, so I leave the constructors as they are. Folding the color into a ternary inside getItem without helpers would also shrink the code. It would not give subclasses a single place to ask whether an index is current, and that is the duplication I actually care about.

In init I also pull context.getResources() into one local of type Resources. Then both color lookups read from it instead of fetching the resources twice. This needs an import of android.content.res.Resources. The layout setup, setItemTextResource(0) and setItemResource(R.layout.wheel_item_text), stays untouched. The lookups still use R.color.text_default and R.color.text_yellow in the same order. The comment above init still holds, since getItem still only colors a TextView.

As an example, after setCurrentItem(3) the present code returns a view for index 3 that gets colorSelected via the first branch, and index 4 gets colorDefault via the else. With the helpers, isCurrentItem(3) is true and getItemTextColor(3) returns colorSelected; isCurrentItem(4) is false, so index 4 gets colorDefault. Before any setCurrentItem call, positionCurrent is -1. Today getItem(0, …) takes the else branch and sets colorDefault. Afterwards isCurrentItem(0) compares 0 with -1, returns false, and again yields colorDefault. The field comment about -1 matching no index remains accurate, and I repeat that point in the helper's doc.

Edge cases are few. A non-TextView from the base class is still returned uncolored, because the instanceof guard stays. setCurrentItem still stores the position and raises the invalidation event, so redrawn items go through the new helper and get fresh colors. getPositionCurrent stays protected with the same signature, so CostWheelAdapter keeps compiling. It can move to isCurrentItem later, but that is its own file's business. The new protected names are unlikely to clash with anything a subclass already declares; CostWheelAdapter probably defines neither. The three dialog fragments only construct the adapter and call setCurrentItem, so they see no difference.

I also reword the comment in getItem. It currently speaks of "both branches", and after the change there are no branches in that spot. The new wording keeps the reason: the color is set every time because a reused cachedView may hold another index's color. The doc on getItemTextColor states plainly which color belongs to which case, so the mapping is stated once where it is decided.

A test should pin the observable mapping rather than the structure. Construct the adapter with a range such as 0 to 20, call setCurrentItem(3), and check that getItemTextColor(3) equals the loaded selected color and getItemTextColor(4) the default. Then check that a view obtained through getItem for index 3, passed back as cachedView for index 4, comes out with the default color. A fresh adapter should report isCurrentItem false for index 0, and for every index in its range, before setCurrentItem is called.

@@ -7,6 +7,7 @@
 package com.elvanex.taxi2.android.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,12 +44,29 @@
         // returned view only when it is a TextView.
         setItemTextResource(0);
         setItemResource(R.layout.wheel_item_text);
-        colorDefault = context.getResources().getColor(R.color.text_default); 
-        colorSelected = context.getResources().getColor(R.color.text_yellow);
+        Resources resources = context.getResources();
+        colorDefault = resources.getColor(R.color.text_default);
+        colorSelected = resources.getColor(R.color.text_yellow);
     }
 
     protected int getPositionCurrent() {
         return positionCurrent;
+    }
+
+    /**
+     * Tells whether the item at index is the one passed to setCurrentItem. Before the first call
+     * positionCurrent is -1, so no index matches.
+     */
+    protected boolean isCurrentItem(int index) {
+        return index == positionCurrent;
+    }
+
+    /**
+     * Text color for the item at index: colorSelected for the current item, colorDefault for
+     * every other one.
+     */
+    protected int getItemTextColor(int index) {
+        return isCurrentItem(index) ? colorSelected : colorDefault;
     }
 
     public void setCurrentItem(int position) {
@@ -69,13 +87,9 @@
         View view = super.getItem(index, cachedView, parent);
         if (view instanceof TextView) {
             // After setCurrentItem(3), index 3 gets colorSelected and every other index gets
-            // colorDefault. Both branches set a color because a reused cachedView may still carry
-            // the color from another index.
-            if (index == positionCurrent) {
-                ((TextView) view).setTextColor(colorSelected);
-            } else {
-                ((TextView) view).setTextColor(colorDefault);
-            }
+            // colorDefault. The color is set every time because a reused cachedView may still
+            // carry the color from another index.
+            ((TextView) view).setTextColor(getItemTextColor(index));
         }
         return view;
     }
